The guest data for mobile clients has login data, device confirmation approval data, a login header and a login footer, and all four can be read. None of them can be supplied, though: code that prepares the guest data has no way to put a value in, so whoever reads these parts finds nothing there. Please make each of the four suppliable on its own, named in the same bean style as the existing readers, and say in the comments what a part holds when nobody has supplied it. Existing readers must keep working as they do now.

The class is a plain carrier: some service fills it, and the mobile API reads it to build what a client sees before login. For four of its parts only the second half of that works. loginData, approvalData, loginHeader and loginFooter are private fields declared without an initial value, and their getters follow one another directly, each returning its field, with nothing between them that assigns one. An ordinary caller holding a MobileGuestData therefore has no way to give it a login header or any of the other three.

This matters because the values are really consumed. MobileApiHelper.toMobileDataForGuest passes getLoginData, getApprovalData, getLoginHeader and getLoginFooter to its converters and places the results in the outgoing DataForMobileGuest. MobileApiImpl obtains the object from internalMobileService.getGuestData. So the reading path is complete, and the gap sits at the point where the service would hand its values over. The converters probably cope with null, since null is what a freshly built object gives them, but that still has to be checked and is outside this class.

The obvious remedy is one public setter per part, named after its getter and taking the type the getter returns: setLoginData, setApprovalData, setLoginHeader and setLoginFooter. The comment on welcomePage already says that the page and its flag are set apart, so filling the object piece by piece is how this class is meant to be used. I want the login parts to follow the same habit rather than introduce a second way of building the object.

I did consider a constructor that takes all four values. It would force the service to have everything ready at once, and it would need an explicit empty constructor beside it so that code creating the object without arguments keeps compiling. It would also put two TranslatableUIElementResultVO arguments next to each other, where a header and a footer can be swapped without the compiler noticing. Named setters make that mistake much easier to spot at the call.

Another option is a single method that sets header and footer together, as they share a type and frame the same screen. I reject it because a server may well have only one of them configured, and the caller would then have to pass null for the other. Keeping them independent costs a few more lines and leaves no doubt about which part is being supplied.

Take a concrete case under the present lines. A service builds a MobileGuestData and has a header object H and a footer object F at hand. There is no call that accepts either, so getLoginHeader returns null and getLoginFooter returns null, and the helper converts two nulls. With the setters, setLoginHeader(H) followed by setLoginFooter(F) makes getLoginHeader return H and getLoginFooter return F, the very same objects.

A second case is partial filling. Suppose only setLoginData(D) is called. Then getLoginData returns D, while getApprovalData still returns null, exactly as it does now. Neither setter should look at the other field, because I know of no rule here that ties login data to approval data. If the service wants both, it sets both; if it wants one, the other stays empty. The comment on approvalData should state this, so nobody expects one to imply the other.

Null needs a clear meaning. The fields start as null and the getters hand that straight out, so null already stands for a part that was not supplied. The setters should accept null as well, which lets a caller clear a part it set earlier. Rejecting null would make the setters stricter than the state a new object is in, and substituting an empty element would change what the helper passes on. I prefer to write the meaning down and leave the values alone.

The setters keep the reference they are given and make no copy. For a short-lived carrier this is the natural choice, and the getters return the field itself too, so a copy on the way in would only be half a protection. It does mean that a later edit to a header object remains visible through getLoginHeader, and I want the comments to say so, because that can surprise someone who reuses one element for several clients.

The header and footer have no enabled flag next to them, whereas welcomePage has welcomePageEnabled. I leave it that way. Adding flags would need a reader on the API side to mean anything, and the present need is only to get the values in. The comment on loginHeader should mention the difference, so that a caller does not look for a switch and understands that leaving the part unset is how to have none.

On compatibility, no field is added or renamed, and serialVersionUID stays at 1, so the serialized shape of these fields does not move. The getters keep their names, types and bodies, so the helper compiles and reads as before. What a caller will notice is four more public methods. Two things are worth a quick check elsewhere: that BaseMobileData or a subclass has no clashing method of the same name, and that no mapper binds input to this type and would start to fill these properties. Both are probably fine.

The comments need some care too. The opening comment lists the parts without saying how they behave when left alone, so a sentence there should cover both objects and flags. A test should pin down that a new object returns null from all four getters, that each setter changes only its own getter and returns the same instance, and that setting null clears a part again. Using two distinct elements for header and footer matters most, since their shared type means a crossed assignment would compile. The service must still call the setters before a client sees any difference; this class only makes that possible.

@@ -3,6 +3,9 @@
  * confirmation approval data, a login header and footer, and a welcome page with its enabled flag.
  * It also holds the groups open for registration, a quick payment flag, and registration wizards
  * for medium and small screens.
+ *
+ * Every part is set on its own. An object that was never set reads as null, and a flag that was
+ * never set reads as false.
  */
 package org.alnovel.server.model.mobile;
 
@@ -21,12 +24,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null until setLoginData is called.
+     */
     private LoginData loginData;
+    /**
+     * Null until setApprovalData is called. It is independent of loginData: either one can be held
+     * without the other.
+     */
     private DeviceConfirmationApprovalData approvalData;
     /**
-     * Same type as the header and footer in UiData.
+     * Same type as the header and footer in UiData. Unlike welcomePage it has no enabled flag, so
+     * null is the only sign that there is no login header.
      */
     private TranslatableUIElementResultVO loginHeader;
+    /**
+     * Set apart from loginHeader, so one can be held without the other. Null means that there is
+     * no login footer.
+     */
     private TranslatableUIElementResultVO loginFooter;
     /**
      * welcomePage and welcomePageEnabled are set apart, so a page can be held while the flag stays
@@ -54,16 +69,53 @@
         return loginData;
     }
 
+    /**
+     * Sets the login data offered to the guest. The object itself is kept, not a copy.
+     *
+     * @param loginData the login data, or null to clear it
+     */
+    public void setLoginData(final LoginData loginData) {
+        this.loginData = loginData;
+    }
+
     public DeviceConfirmationApprovalData getApprovalData() {
         return approvalData;
+    }
+
+    /**
+     * Sets the device confirmation approval data. The login data is left as it is, and the object
+     * itself is kept, not a copy.
+     *
+     * @param approvalData the approval data, or null to clear it
+     */
+    public void setApprovalData(final DeviceConfirmationApprovalData approvalData) {
+        this.approvalData = approvalData;
     }
 
     public TranslatableUIElementResultVO getLoginHeader() {
         return loginHeader;
     }
 
+    /**
+     * Sets the login header. The element itself is kept, so later edits to it show up here.
+     *
+     * @param loginHeader the header element, or null for no header
+     */
+    public void setLoginHeader(final TranslatableUIElementResultVO loginHeader) {
+        this.loginHeader = loginHeader;
+    }
+
     public TranslatableUIElementResultVO getLoginFooter() {
         return loginFooter;
+    }
+
+    /**
+     * Sets the login footer. The element itself is kept, so later edits to it show up here.
+     *
+     * @param loginFooter the footer element, or null for no footer
+     */
+    public void setLoginFooter(final TranslatableUIElementResultVO loginFooter) {
+        this.loginFooter = loginFooter;
     }
 
     public TranslatableUIElementResultVO getWelcomePage() {
